The save-slot test only partly checks what comes back from the files. League results are compared on played flag, home goals and attendance, but not on which fixture they are or the away score. Cup ties are checked for fixture and played flag, but not their scores or gate. Every saved result should be checked on all of these.

In the save-and-load test, the league loop compares three fields of each of the 660 results: `isRealizado`, `getGolos_casa` and `getAssistencia`. The cup loop compares `chave` and `isRealizado` for the 28 ties. The away score is never compared. The league results are never checked for identity either.

A loader that swapped home and away ids on league rows, or dropped or misread the away goals, would still pass. So would a cup loader that lost the score and attendance of a played tie. For example, take week 1, division 1, saved as 3–1 with some attendance. If it were read back as 3–0, or with its two clubs swapped, the present checks would accept it. With the new checks, `getGolos_fora` gives 1 against 0, or `chave` differs, and the test fails.

The two loops check overlapping fields in different ways. A single private helper next to `chave` settles one definition of "the same result": same fixture key, same played flag, both scores and the attendance. Both loops then call it, and the league and cup lists are held to the same standard.

I prefer this to adding more asserts to each loop. Duplicated lists of fields leave room for such gaps: the cup loop has `chave` and the league loop does not. It follows the file's existing pattern of small static helpers such as `chave` and `divisao`.

Nothing is loosened. Every field compared today is still compared, and the size check on the loaded cup list stays. All cup ties in round 1 were played with `avancarJornada_taca_user(4)` before saving, so their scores and attendances are real values worth checking. Week 1's league results were played in all five divisions, and the remaining 630 results are unplayed. The helper checks both the played and unplayed cases in one pass.

The comment above the league loop has to mention fixtures and both scores. The cup loop gets a comment saying its ties were played before saving.

@@ -72,6 +72,18 @@
 	 */
 	private static String chave(Resultados r) {
 		return r.getSemana() + ":" + r.getDivisao() + ":" + r.getEquipa_casa_id() + "-" + r.getEquipa_visitante_id();
+	}
+
+	/**
+	 * Asserts that a result read back from a save file matches the one that was saved: the same
+	 * fixture, the same played flag, both scores and the attendance.
+	 */
+	private static void assertMesmoResultado(Resultados a, Resultados b) {
+		assertEquals(chave(a), chave(b));
+		assertEquals(a.isRealizado(), b.isRealizado());
+		assertEquals(a.getGolos_casa(), b.getGolos_casa());
+		assertEquals(a.getGolos_fora(), b.getGolos_fora());
+		assertEquals(a.getAssistencia(), b.getAssistencia());
 	}
 
 	@Test
@@ -359,18 +371,14 @@
 		assertEquals(3, lida.getEpoca());
 		assertEquals(user.getId(), lida.id_eq_player);
 		assertEquals(2, lida.gravacao);
-		// All 660 results come back with their played flag, goals and attendance.
-		for (int i = 0; i < 660; i++) {
-			Resultados a = e.getResultados().get(i), b = lida.getResultados().get(i);
-			assertEquals(a.isRealizado(), b.isRealizado());
-			assertEquals(a.getGolos_casa(), b.getGolos_casa());
-			assertEquals(a.getAssistencia(), b.getAssistencia());
-		}
+		// All 660 results come back as the same fixtures with their played flag, both scores and
+		// attendance.
+		for (int i = 0; i < 660; i++)
+			assertMesmoResultado(e.getResultados().get(i), lida.getResultados().get(i));
 		assertEquals(28, lida.getResultados_taca().size());
-		for (int i = 0; i < 28; i++) {
-			assertEquals(chave(e.getResultados_taca().get(i)), chave(lida.getResultados_taca().get(i)));
-			assertEquals(e.getResultados_taca().get(i).isRealizado(), lida.getResultados_taca().get(i).isRealizado());
-		}
+		// The cup ties, all played before saving, come back with their scores and gate as well.
+		for (int i = 0; i < 28; i++)
+			assertMesmoResultado(e.getResultados_taca().get(i), lida.getResultados_taca().get(i));
 		// the club's own player objects come back; the one sold is skipped
 		assertEquals(17, lida.user18.size());
 		// assertSame checks identity: the loaded squad holds the club's own objects, shifted by
